Some openSelectView calls never reach either JS callback. A maxCount that is null or not a number makes the call throw, and so does a device with no app that can pick images, so the JS side is left waiting. A limit of 0 or less still opens the picker, but an image chosen there can be thrown away and reported as a cancel. An unusable limit should fall back to something sensible, a chosen image should be delivered, and a missing picker app should arrive through cancel with code 404. Valid limits must behave as they do now.

openSelectView reports through two callbacks, and a JS caller has nothing else to wait on. Two kinds of call get past that contract. The limit is read with param.getInt("maxCount") whenever the key exists, whatever the value is, and the intent is started with a bare startActivityForResult. If either throws, the exception leaves the method and neither complete nor cancel is invoked from here. What the user then sees is probably a red screen in a debug build and a crash in release.

The limit is the easier one to trigger. hasKey is true for a key whose value is null, so a JS caller that passes { maxCount: null } to mean "no preference" lands in getInt, and the bridge map throws for a value that is not a number. The same happens for the text "5" coming out of an input field. I want both treated like a missing key, which already means DEFAULT_MAX_COUNT. Answering them through cancel is the alternative, but the class comment gives cancel two codes, 100 for nothing picked and 404 for no screen, and neither describes a bad argument. Opening the picker with the default is kinder than inventing a third code that callers do not know.

A number below 1 fails more quietly. With maxCount 0, EXTRA_ALLOW_MULTIPLE is mMaxCount > 1, so false, and the picker opens for a single image. If the picker app returns that image as ClipData, which some apps may do even for one item, the loop condition i < mMaxCount is 0 < 0 and nothing is pushed. The user has chosen an image and JS is told that nothing was picked. Raising the limit to 1 matches what the picker has already been asked for: the extra is still false, the loop runs once, and complete receives the one URI. Refusing the call instead would take away a picker that opens today, and falling back to 9 would turn a request for very few images into one for many.

I put these rules in a small private helper, readMaxCount, so that the stored field is always at least 1 and the result loop needs no condition of its own. The type check has to come after hasKey, because asking for the type of an absent key is not something I want to rely on. It compares with ReadableType.Number, which covers null and text in one test. For 2 the old expression gives 2 and the helper gives 2; for null params both give 9. Those are inputs the existing tests pass, so they should hold unchanged. A fraction such as 0.5 probably truncates to 0 in getInt and then becomes 1.

For the missing picker app I catch ActivityNotFoundException around the start call only. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions its answer depends on package visibility declarations, so it can report no app where the start would succeed. The exception is the direct answer. I do not catch anything wider, since other failures there would be programming errors worth seeing.

By that point both callbacks are already stored. They need to stay stored before the start, so that a result can never arrive ahead of them. On failure I therefore clear the two fields and then invoke the cancel parameter. Leaving them set would let a late result for an earlier picker, which shares REQUEST_SELECT, reach callbacks that are already used, and React Native allows only one invocation. The code is 404, the same one as for a missing activity, because in both cases there is nothing to show the picker with; the message "no picker" tells the two apart.

The class comment has to follow: it should state the fallback to 9, the floor of 1 and the second meaning of 404. The note beside the ClipData loop should say that the limit is never below 1, since the loop now depends on that.

Tests should pin maxCount null and maxCount "5" opening a multiple selection with nine of twelve picks returned, and maxCount 0 and -3 each returning one URI from a one-item ClipData. Another should make the start throw ActivityNotFoundException and expect exactly one cancel with 404, no complete, and a following call that works normally.

@@ -9,6 +9,7 @@
 package com.garronix.multiselectimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 
@@ -22,12 +23,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * "MultiImageSelect": picks up to maxCount images (default 9) from the gallery; complete gets their
- * content URIs, cancel gets {code, msg} (100 when nothing was picked, 404 without a screen).
+ * "MultiImageSelect": picks up to maxCount images from the gallery; complete gets their content
+ * URIs, cancel gets {code, msg} (100 when nothing was picked, 404 without a screen or without an
+ * app that can pick images). maxCount is 9 when it is missing or not a number, and at least 1.
  */
 public class MultiImageSelectModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "MultiImageSelect";
@@ -61,7 +64,8 @@
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     // A multiple selection arrives as ClipData, and items beyond mMaxCount are
-                    // dropped; e.g. 12 picked with maxCount 9 returns the first 9.
+                    // dropped; e.g. 12 picked with maxCount 9 returns the first 9. mMaxCount is
+                    // never below 1 here, so the first item is always kept.
                     for (int i = 0; i < clipData.getItemCount() && i < mMaxCount; i++) {
                         uris.pushString(clipData.getItemAt(i).getUri().toString());
                     }
@@ -96,16 +100,36 @@
             cancel.invoke(error(VideoConstants.CODE_404, "no activity"));
             return;
         }
-        // maxCount from JS wins; without params or without that key, 9 is used. A limit of 1 or
-        // less turns multiple selection off.
-        mMaxCount = param != null && param.hasKey("maxCount") ? param.getInt("maxCount") : DEFAULT_MAX_COUNT;
+        // A limit of 1 turns multiple selection off.
+        mMaxCount = readMaxCount(param);
         mCompleteCallback = complete;
         mCancelCallback = cancel;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount > 1);
-        activity.startActivityForResult(intent, REQUEST_SELECT);
+        try {
+            activity.startActivityForResult(intent, REQUEST_SELECT);
+        } catch (ActivityNotFoundException e) {
+            // No result will come for this request, so it is answered here. The callbacks are
+            // cleared first, so that a late result of an earlier picker cannot invoke them again.
+            mCompleteCallback = null;
+            mCancelCallback = null;
+            cancel.invoke(error(VideoConstants.CODE_404, "no picker"));
+        }
+    }
+
+    /**
+     * The limit for one request. A maxCount that is missing, null or not a number gives the
+     * default; a number below 1 gives 1, because the picker still opens and lets one image be
+     * chosen.
+     */
+    private static int readMaxCount(ReadableMap param) {
+        if (param == null || !param.hasKey("maxCount")
+                || param.getType("maxCount") != ReadableType.Number) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.max(1, param.getInt("maxCount"));
     }
 
     /**
